Password credentials are misjudged in two cases. Credentials of type PHONE_PASSWORD report themselves complete as soon as the phone number is well formed, even when the password is null or empty, while EMAIL_PASSWORD credentials need both parts. Also, when a password is attached to earlier credentials whose phone is an empty string, the result is treated as a phone login even though a usable username is there. Completeness should require a password for both password types, and an empty phone should count as no phone. Callers rely on these answers before they attempt a login. Other credential types must keep their current results.

The completeness check is a switch on the credentials type, and the PHONE_PASSWORD branch does only half of its work. It assigns the result of isUsernameAPhoneNumber(this.phone) and stops there. The comment above it says as much: only the phone's format is checked and the password is not examined. The type is named after two fields, so an answer that depends on one of them is wrong whenever the other is missing.

The email counterpart shows what is meant. hasUsernamePassword demands a username that is non-null and non-empty and then applies the same test to the password. Nothing about a phone login makes the password optional, so I read the difference as an oversight and not as a policy. Both kinds should share one rule for what a present password is.

This matters because of who asks. UserAccessTokenOperation tests credentials.isComplete() on non-null credentials and also puts getPassword() into its request parameters. With a phone login that lacks its password, that gate lets the object through, and the gap probably surfaces only later, as a failed login or a bad parameter. The check exists so that this is noticed earlier.

The second problem sits in createCredentialsWithPassword. It copies username and phone from the source object and then picks the type with metadata.phone != null. An empty string passes that test, so a source with an empty phone and a good username becomes PHONE_PASSWORD. The username is still copied, but the type now tells every reader to look at the phone, which holds nothing. CredentialsPasswordFragment builds its credentials through this method, so a wrong choice here goes straight into the password step.

Two concrete inputs make this plain. Take type PHONE_PASSWORD with a phone the validator accepts and the password "". Today isComplete() returns true, because the validator's verdict is the whole answer. With the new check, hasPhone() is true, hasPassword() finds length 0 and returns false, and so isComplete() returns false. With the password "pw" and the same phone, the result is true before and after.

Now take a source with username "user1" and phone "", and attach the password "pw". Today "" != null holds, so the type is PHONE_PASSWORD, and completeness then asks the validator about an empty string, which it probably rejects. A perfectly usable username login is reported as unusable. With the new test hasPhone() is false, the type becomes EMAIL_PASSWORD, and hasUsernamePassword sees "user1" and "pw" and returns true.

I considered simply adding a password condition inside the switch case. That would fix the first problem, but it would leave yet another copy of the null and length test, and the two password types could drift apart again. Instead I give PHONE_PASSWORD its own helper, hasPhonePassword, next to hasUsernamePassword, and let both call a small hasPassword. The switch case then becomes a single call.

The same thinking gives hasPhone. The factory needs to know whether a phone is present, hasPhonePassword needs it, and hasCountryPhonePin already spells it out inline. With one definition, the code that chooses the type and the code that judges the result cannot disagree about an empty phone. For PHONE_PIN the condition is the same as before, so its answer does not move. I keep the explicit null and length comparison that the neighbouring helpers use.

Inside hasPhonePassword I put the two presence tests first and the format test last. A null or empty phone is then turned away without consulting the validator, so the answer no longer depends on how the validator treats such values. The format test itself must stay: a phone such as "abc" is present but is still no phone number, and today's branch rightly leaves that decision to isUsernameAPhoneNumber.

Some cases I deliberately leave alone. If the source holds both a non-empty phone and a username, the phone still wins, as it does now. If it holds neither, the type is still EMAIL_PASSWORD, and the completeness check reports false because the username is missing. I do not convert the copied empty phone to null either; getPhone() on the new object keeps returning what the source held, and only the type changes. Malformed but non-empty phones also still select PHONE_PASSWORD, since guessing another identifier there would be a change of policy.

The method comments have to follow. The factory's remark that any non-null phone, even an empty one, selects the phone type becomes false, so it is rewritten, and its description gains a sentence on how the type is chosen. The public isComplete() says only that the object is complete with information, which is vague enough to have hidden this gap. I spell out the requirement for each type there, including that the partner OTP is not required and that USERNAME is never complete. The existing callers that supply a valid phone and a real password are unaffected, and no signature changes.

A test should pin down PHONE_PASSWORD with a valid phone against a null password, an empty one and a real one, expecting false, false and true. Since the factories pass the password through requireNonEmptyString, the first two objects probably have to be built by restoring a parcel, which is also the likeliest way such values arise in practice. For the factory, I want a source with an empty phone and a username to yield EMAIL_PASSWORD and be complete, and a source with a valid phone to yield PHONE_PASSWORD. A PHONE_PIN object with an empty phone should still be incomplete, to guard the shared helper.

@@ -160,6 +160,10 @@
     }
 
     /**
+     * Create a password based credentials object for the user named by earlier credentials.
+     * Factory method. The result has the type PHONE_PASSWORD if the earlier object holds a
+     * non-empty phone number, and EMAIL_PASSWORD otherwise.
+     *
      * @param metadata a previous {@link AccountCredentials} object.
      * @param password the password to attach. Cannot be empty
      * @return a new instance of {@link AccountCredentials}
@@ -172,10 +176,11 @@
         cred.username = metadata.username;
         cred.phone = metadata.phone;
         cred.password = password;
-        // The type is inferred from the source object. Any non-null phone, even an empty one,
-        // gives PHONE_PASSWORD, otherwise EMAIL_PASSWORD. Country code, pin, biometric, partner
-        // and bind-token fields are not carried over.
-        cred.type = metadata.phone != null ? Type.PHONE_PASSWORD : Type.EMAIL_PASSWORD;
+        // The type is inferred from the source object. A non-empty phone gives PHONE_PASSWORD,
+        // anything else gives EMAIL_PASSWORD. An empty phone identifies nobody, so it must not
+        // take precedence over a username. Country code, pin, biometric, partner and bind-token
+        // fields are not carried over.
+        cred.type = metadata.hasPhone() ? Type.PHONE_PASSWORD : Type.EMAIL_PASSWORD;
 
         return cred;
     }
@@ -335,8 +340,7 @@
     private boolean hasCountryPhonePin() {
         return (null != countryCode &&
                 countryCode.length() > 0) &&
-                (null != phone &&
-                        phone.length() > 0) &&
+                hasPhone() &&
                 (null != pin &&
                         pin.length() > 0);
     }
@@ -364,8 +368,35 @@
     private boolean hasUsernamePassword() {
         return (null != username &&
                 username.length() > 0) &&
-                (null != password &&
-                        password.length() > 0);
+                hasPassword();
+    }
+
+    /**
+     * PHONE_PASSWORD completeness: phone and password must both be non-empty, and the phone must
+     * also be formatted as a phone number. The format is checked last, so the validator never sees
+     * a missing phone.
+     */
+    private boolean hasPhonePassword() {
+        return hasPhone() &&
+                hasPassword() &&
+                isUsernameAPhoneNumber(phone);
+    }
+
+    /**
+     * A phone counts as present only if it is non-null and non-empty. Its format is not checked.
+     */
+    private boolean hasPhone() {
+        return null != phone &&
+                phone.length() > 0;
+    }
+
+    /**
+     * A password counts as present only if it is non-null and non-empty. Both password based types
+     * share this rule.
+     */
+    private boolean hasPassword() {
+        return null != password &&
+                password.length() > 0;
     }
 
     /**
@@ -463,7 +494,17 @@
     }
 
     /**
-     * Returns if the object is actually complete with information.
+     * Returns if the object is actually complete with information. What is required depends on
+     * the {@link Type}:
+     * <ul>
+     * <li>EMAIL_PASSWORD: a username and a password.</li>
+     * <li>PHONE_PASSWORD: a phone formatted as a phone number, and a password.</li>
+     * <li>PHONE_PIN: a country code, a phone and a pin.</li>
+     * <li>FIDO_BIOMETRIC: a biometric message and a biometric protocol.</li>
+     * <li>PARTNER_PIN: a partner credential and a partner name. The OTP is not required.</li>
+     * <li>NATIVE_BIOMETRIC: a user bind token.</li>
+     * <li>USERNAME: never complete.</li>
+     * </ul>
      *
      * @return if the object is complete
      */
@@ -477,8 +518,7 @@
                 isComplete = hasUsernamePassword();
                 break;
             case PHONE_PASSWORD:
-                // Only the phone's format is checked in this branch; the password is not examined.
-                isComplete = isUsernameAPhoneNumber(this.phone);
+                isComplete = hasPhonePassword();
                 break;
             case PHONE_PIN:
                 isComplete = hasCountryPhonePin();
